The view setup for the search home screen buries its spacing rules in long nested blocks. The post list is the worst case: the same three gap rules are written out twice, so changing one gap means changing it in both copies, and missing one leaves the grid uneven. Rows are also inflated through the same long call with bare layout numbers. Please restructure this so that every gap rule is stated once, each list's rules can be read together, and layout numbers have meaningful names. The screen must look and behave exactly as it does now.

The binding setup does two jobs at once. It decides which list gets which decoration, and it also spells out every rule inside that decoration. The second job dominates: the call that decorates `listContainer.recyclerView` nests an `ItemSpaceResolver` inside a `SpacingItemDecoration`, with five lines for each pair of item classes. To find out that a `ContentMediaModel` followed by an `ImageState` gets 23dp, I have to read through three levels of nesting.

The post list has a real maintenance trap, not just a long block. `GridSpacingItemDecoration` takes two `GridSpaceLookup` arguments, and both are filled with the same three rules: default spacing from `RecyclerView.NO_POSITION` to -101, default spacing from -101 back to `NO_POSITION`, and 8dp between two -101 keys. The comment above the block even warns that changing one gap means changing both lookups. A comment is a weak guard for something that the code can guarantee by itself.

A concrete case shows the trap. Suppose someone wants 12dp between posts and changes the -101/-101 rule in the first lookup only. Today the first lookup then answers `SpaceInfo(12f.dpToPx())` for that pair, while the second still answers `SpaceInfo(8f.dpToPx())`. The code compiles, nothing fails, and the grid probably ends up with different gaps along its two directions. Once the rules come from a single place, the same one-line change gives 12dp in both lookups.

So the centre of the change is a function that builds one `GridSpaceLookup` with the three rules, and the post list's decoration calls it twice. I call it twice on purpose instead of building one lookup and passing it in both positions. Today the decoration receives two separate instances, and I do not know from here whether it stores anything in them. Two calls keep that arrangement and still leave only one copy of the rules.

I considered a smaller fix: a local `val` for the 8dp gap, used in both lookups. That would cover the number, but not the set of key pairs. If a new key were added to one lookup and not to the other, the same mismatch would come back. The whole rule set needs to be shared, not only one value from it.

The two linear lists do not repeat each other's rules, but they do repeat the wrapper: `SpacingItemDecoration<LinearLayoutManager>` around an `ItemSpaceResolver` with a trailing `false`. I put that wrapper in one helper that takes the rules as a lambda with `ItemSpaceResolver` as its receiver. The `putSpaceInfo` calls inside the lambda stay as they are, so the helper needs no assumption about the parameter types that the resolver accepts for item classes. A list of triples would have forced me to pick such a type.

Each list then gets its own builder, with one rule per line. For the main list, that gives three lines: 10dp between two `ContentMediaModel` items, 23dp from `ContentMediaModel` to `ImageState`, and 22dp from `ImageState` to `PlayerConstants2`. I must not tidy these into symmetric pairs. Nothing is registered today from `ImageState` back to `ContentMediaModel`, and adding that pair could change what is drawn. The side list does register its default spacing in both orders, so both of those calls stay.

For a main-list pair such as `ContentMediaModel` then `ImageState`, the present code registers `SpaceInfo(23f.dpToPx())`, and the new builder registers the same value in the same position in the sequence. For the side list, `AnimationConstants` next to `AnimationConstants` stays at `SpaceInfo(10f.dpToPx())`. The order of registration is also kept in every builder, in case a resolver lets a later rule override an earlier one.

The row layouts are the other source of noise. Three row factories call `DataBindingUtil.inflate<ViewDataBinding>` with an inflater taken from `parent.context`, the parent itself and `false`, and they differ only in a number such as 2131558704. I move the common call into a helper that takes the parent and the layout id. Passing `false` matters, because `RecyclerView` attaches rows itself, and it now sits in one place for these three factories.

The numbers themselves become private constants named after the model whose rows they inflate, and the screen's own layout 2131559202 gets a name as well. I keep the values exactly as they stand. Replacing them with symbolic resource references might be nicer, but it would mean checking which resource each number belongs to, and a wrong guess would inflate the wrong layout. The grid key -101 gets a name for the same reason: it appears ten times counting the comment, and nothing at those points says that every occurrence must match.

I do not want to go further and cache the decorations in fields or in the companion object. The `dpToPx()` calls currently run each time the binding is created. A fragment can create its view more than once, and the display metrics may probably differ by then. Building the decorations on each call keeps the conversion at the same moment as today, and each `RecyclerView` still gets a decoration of its own.

Compatibility is simple. Other code casts a target to `SearchHomeFragment`, and at least one such place then reads its `activity`. The class name and its supertype do not change, and everything new is private, so those casts and that read get exactly what they get now. The new functions do not touch any view model either, so reading `homeViewModel` keeps its place at the end of the binding setup.

Some comments have to move with the code. The warning about changing both grid lookups would become false, so it goes away, and the comment on the shared lookup builder explains instead why one rule set serves both arguments. The explanation of `putSpaceInfo` pairs moves to the helper for linear lists. The header gains a sentence saying where the gaps are defined, since someone looking for a gap will probably start in `createBinding`.

A test should pin the visible outcome, not the helpers. With the fragment launched, I would check that each of the three lists has exactly one item decoration, and compare item offsets with the converted dp values: 10, 23 and 22 for the main list, 10 between two `AnimationConstants` items in the side list, and 8 between posts. The post grid deserves checks along both directions, because that is where the two copies could drift apart. Row inflation is worth one check per model class, so that a swapped layout constant is caught.

@@ -5,7 +5,8 @@
  * factories from activity-scoped, fragment-scoped and back-stack-entry-scoped view models, all
  * resolved lazily the first time createBinding reads homeViewModel. Once the view exists, the
  * fragment hides the soft keyboard on each action the home view model emits and hands
- * pageViewModel to UserActionObserver.
+ * pageViewModel to UserActionObserver. The gaps between list items are defined in one builder
+ * function per list, placed right after createBinding.
  */
 package show.grip.presentation.search.home
 
@@ -99,45 +100,21 @@
      * runs, or sharedSearchViewModel's requireNotNull throws.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DetailScreenBinding =
-        DataBindingUtil.inflate<DetailScreenBinding>(inflater, 2131559202, container, false).apply {
+        DataBindingUtil.inflate<DetailScreenBinding>(inflater, SCREEN_LAYOUT, container, false).apply {
             // Each registerBindingModel maps a model class to the layout inflated for its rows, so
             // a new model type shown in this list needs its own registration here.
             listContainer.recyclerView.adapter =
                 BindingModelListAdapter().apply {
                     registerBindingModel(ContentMediaModel::class.java) { parent ->
-                        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), 2131558704, parent, false)
+                        inflateRow(parent, CONTENT_MEDIA_ROW_LAYOUT)
                     }
                     registerBindingModel(ImageState::class.java) { parent ->
-                        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), 2131558697, parent, false)
+                        inflateRow(parent, IMAGE_STATE_ROW_LAYOUT)
                     }
                 }
             // With no item animator, changed rows are redrawn in place instead of being animated.
             listContainer.recyclerView.itemAnimator = null
-            // Each putSpaceInfo call ties a gap to a pair of item classes, for example a
-            // ContentMediaModel row next to an ImageState row gets 23dp while two
-            // ContentMediaModel rows get 10dp.
-            listContainer.recyclerView.addItemDecoration(
-                SpacingItemDecoration<LinearLayoutManager>(
-                    ItemSpaceResolver().apply {
-                        putSpaceInfo(
-                            ContentMediaModel::class.java,
-                            ContentMediaModel::class.java,
-                            SpacingItemDecoration.SpaceInfo(10f.dpToPx())
-                        )
-                        putSpaceInfo(
-                            ContentMediaModel::class.java,
-                            ImageState::class.java,
-                            SpacingItemDecoration.SpaceInfo(23f.dpToPx())
-                        )
-                        putSpaceInfo(
-                            ImageState::class.java,
-                            PlayerConstants2::class.java,
-                            SpacingItemDecoration.SpaceInfo(22f.dpToPx())
-                        )
-                    },
-                    false
-                )
-            )
+            listContainer.recyclerView.addItemDecoration(createMainListSpacing())
 
             // One view per row with scrolling disabled, so the chips stack one per row and this
             // list never scrolls by itself.
@@ -160,33 +137,10 @@
             sideList.adapter =
                 BindingModelListAdapter().apply {
                     registerBindingModel(ProductDetailState::class.java) { parent ->
-                        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), 2131558696, parent, false)
-                    }
-                }
-            // Default spacing applies between PlayerConstants2 and AnimationConstants in either
-            // order, and 10dp between two AnimationConstants.
-            sideList.addItemDecoration(
-                SpacingItemDecoration<LinearLayoutManager>(
-                    ItemSpaceResolver().apply {
-                        putSpaceInfo(
-                            PlayerConstants2::class.java,
-                            AnimationConstants::class.java,
-                            SpacingItemDecoration.defaultSpaceInfo
-                        )
-                        putSpaceInfo(
-                            AnimationConstants::class.java,
-                            PlayerConstants2::class.java,
-                            SpacingItemDecoration.defaultSpaceInfo
-                        )
-                        putSpaceInfo(
-                            AnimationConstants::class.java,
-                            AnimationConstants::class.java,
-                            SpacingItemDecoration.SpaceInfo(10f.dpToPx())
-                        )
-                    },
-                    false
-                )
-            )
+                        inflateRow(parent, PRODUCT_DETAIL_ROW_LAYOUT)
+                    }
+                }
+            sideList.addItemDecoration(createSideListSpacing())
 
             // Same ordering rule as commentList: stable ids are set before the adapter reaches the
             // RecyclerView.
@@ -194,48 +148,7 @@
                 TagListAdapter<ContentFormatModel>().apply {
                     setHasStableIds(true)
                 }
-            // RecyclerView.NO_POSITION is -1. Both lookups given to GridSpacingItemDecoration hold
-            // the same three rules, 8dp between two -101 keys and default spacing where -101 meets
-            // NO_POSITION, so changing one gap means editing both lookups.
-            postList.addItemDecoration(
-                GridSpacingItemDecoration(
-                    GridSpaceLookup().apply {
-                        putSpaceInfo(
-                            RecyclerView.NO_POSITION,
-                            -101,
-                            SpacingItemDecoration.defaultSpaceInfo
-                        )
-                        putSpaceInfo(
-                            -101,
-                            RecyclerView.NO_POSITION,
-                            SpacingItemDecoration.defaultSpaceInfo
-                        )
-                        putSpaceInfo(
-                            -101,
-                            -101,
-                            SpacingItemDecoration.SpaceInfo(8f.dpToPx())
-                        )
-                    },
-                    GridSpaceLookup().apply {
-                        putSpaceInfo(
-                            RecyclerView.NO_POSITION,
-                            -101,
-                            SpacingItemDecoration.defaultSpaceInfo
-                        )
-                        putSpaceInfo(
-                            -101,
-                            RecyclerView.NO_POSITION,
-                            SpacingItemDecoration.defaultSpaceInfo
-                        )
-                        putSpaceInfo(
-                            -101,
-                            -101,
-                            SpacingItemDecoration.SpaceInfo(8f.dpToPx())
-                        )
-                    },
-                    false
-                )
-            )
+            postList.addItemDecoration(createPostListSpacing())
 
             // ThreeStringState pages use BaseImageBinding's generated inflate rather than a layout
             // id.
@@ -263,6 +176,57 @@
         }
 
     /**
+     * Inflates one data-bound row without attaching it, since RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
+     * Builds the decoration of a linear list. Each putSpaceInfo call made in rules ties a gap to
+     * an ordered pair of item classes.
+     */
+    private fun createLinearSpacing(rules: ItemSpaceResolver.() -> Unit): RecyclerView.ItemDecoration =
+        SpacingItemDecoration<LinearLayoutManager>(ItemSpaceResolver().apply(rules), false)
+
+    /**
+     * Gaps of listContainer.recyclerView.
+     */
+    private fun createMainListSpacing(): RecyclerView.ItemDecoration =
+        createLinearSpacing {
+            putSpaceInfo(ContentMediaModel::class.java, ContentMediaModel::class.java, SpacingItemDecoration.SpaceInfo(10f.dpToPx()))
+            putSpaceInfo(ContentMediaModel::class.java, ImageState::class.java, SpacingItemDecoration.SpaceInfo(23f.dpToPx()))
+            putSpaceInfo(ImageState::class.java, PlayerConstants2::class.java, SpacingItemDecoration.SpaceInfo(22f.dpToPx()))
+        }
+
+    /**
+     * Gaps of sideList: default spacing between PlayerConstants2 and AnimationConstants in either
+     * order, and 10dp between two AnimationConstants.
+     */
+    private fun createSideListSpacing(): RecyclerView.ItemDecoration =
+        createLinearSpacing {
+            putSpaceInfo(PlayerConstants2::class.java, AnimationConstants::class.java, SpacingItemDecoration.defaultSpaceInfo)
+            putSpaceInfo(AnimationConstants::class.java, PlayerConstants2::class.java, SpacingItemDecoration.defaultSpaceInfo)
+            putSpaceInfo(AnimationConstants::class.java, AnimationConstants::class.java, SpacingItemDecoration.SpaceInfo(10f.dpToPx()))
+        }
+
+    /**
+     * Gaps of postList. Both lookups follow the same rules, but each one is its own instance.
+     */
+    private fun createPostListSpacing(): RecyclerView.ItemDecoration =
+        GridSpacingItemDecoration(createPostSpaceLookup(), createPostSpaceLookup(), false)
+
+    /**
+     * The only place where the post grid's gaps are stated, so that its two lookups cannot drift
+     * apart: 8dp between two posts and default spacing where a post meets NO_POSITION.
+     */
+    private fun createPostSpaceLookup(): GridSpaceLookup =
+        GridSpaceLookup().apply {
+            putSpaceInfo(RecyclerView.NO_POSITION, POST_SPACE_KEY, SpacingItemDecoration.defaultSpaceInfo)
+            putSpaceInfo(POST_SPACE_KEY, RecyclerView.NO_POSITION, SpacingItemDecoration.defaultSpaceInfo)
+            putSpaceInfo(POST_SPACE_KEY, POST_SPACE_KEY, SpacingItemDecoration.SpaceInfo(8f.dpToPx()))
+        }
+
+    /**
      * Activity-scoped instances are shared with other fragments of the same activity and outlive
      * this fragment; they are passed into the factories below.
      */
@@ -312,4 +276,15 @@
         // view exists.
         UserActionObserver(pageViewModel).observeViewModel(this)
     }
+
+    private companion object {
+        // Layout resource ids: the screen itself, then one per model class shown as a list row.
+        const val SCREEN_LAYOUT = 2131559202
+        const val CONTENT_MEDIA_ROW_LAYOUT = 2131558704
+        const val IMAGE_STATE_ROW_LAYOUT = 2131558697
+        const val PRODUCT_DETAIL_ROW_LAYOUT = 2131558696
+
+        // Key under which GridSpaceLookup holds the gaps of the items in postList.
+        const val POST_SPACE_KEY = -101
+    }
 }
